Reading an Integer, Long or Double column from the persisted result set as a BigDecimal fails on the column type, although the same column can be read as a double. Decimal reads should accept every numeric column and return its value without losing digits, so that callers need not know the driver's column type.

getBigDecimal asks getValue for BigDecimal.class and casts the result, while getDouble asks for Number.class and converts. As far as I can tell, getValue rejects a column whose stored type does not fit the requested class, so a column stored as Integer, Long or Double is refused by the decimal getter even though getDouble takes it. The one caller I know of builds this iterator with the metadata of a database result set, so the column types probably depend on what the driver declares. A decimal getter that works only when the column happens to be stored as BigDecimal is a trap.

I want getBigDecimal to request Number.class like its neighbour and then convert. A null or a value that is already a BigDecimal goes back untouched, so scale and identity survive. Anything else goes through its decimal text. I decide against doubleValue, because it rounds large longs, and against the BigDecimal constructor that takes a double, because it exposes the binary expansion. Changing the stored column types instead would alter what getObject returns, which nobody needs.

With an Integer column holding 42, the present call asks for BigDecimal and should end in a type error; the new one gives 42. A Double 0.1 gives 0.1 rather than a long tail of binary digits, and a Long 9007199254740993 keeps its last digit, which a trip through double would turn into 2.

A non-numeric column should still be refused, but the required class is now Number, so any error text that names that class changes accordingly. A Double holding NaN or infinity has no decimal form and ends in a NumberFormatException. The comment in getDouble speaks of all numeric getters narrowing, which does not hold for the decimal one, so I limit it to the primitive getters. Tests should pin Integer, Long and Double columns, a null in each, an unchanged BigDecimal with its scale, and a String column that is still rejected.

@@ -237,8 +237,17 @@
         return getValue(index, Object.class);
     }
 
+    /**
+     * Takes any Number column, like the primitive numeric getters, but without narrowing the value.
+     */
     public BigDecimal getBigDecimal(int index) throws IOException {
-        return (BigDecimal) getValue(index, BigDecimal.class);
+        Number v = (Number) getValue(index, Number.class);
+        if (v == null || v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        // The decimal text keeps every digit of a long and reads a double 0.1 as 0.1, not as its
+        // binary expansion.
+        return new BigDecimal(v.toString());
     }
 
     public boolean getBoolean(int index) throws IOException {
@@ -257,8 +266,8 @@
 
     public double getDouble(int index) throws IOException {
         Number v = (Number) getValue(index, Number.class);
-        // Null reads as 0. Numeric getters take any Number column and narrow it with the Number
-        // conversions, so a large long read through getInt is truncated.
+        // Null reads as 0. The primitive numeric getters take any Number column and narrow it with
+        // the Number conversions, so a large long read through getInt is truncated.
         return v == null ? 0 : v.doubleValue();
     }
 
